The three on/off library settings (cellular download, thumbnail navigation and automatic download) each choose their analytics action with their own if/else, and each one is laid out differently. The cellular setting, whose actions are named after wifi and so run the opposite way, is easy to misread. Make that choice in one place, with every setting still reporting exactly the action it reports today.

Three spots here do the same job: take a boolean the user has just set, pick one of two string resource ids, and hand it to calnovoAnalyticsRepository.trackAction. trackingDownloadUsingCellular stores the choice in a local actionId and then tracks it. trackingEnableThumbnailNavigation puts a braced if/else inside the call's argument. saveAutomaticallyDownloadIssues does that too, but without braces and with the else in the middle of a line. None of them is wrong. Still, a reader has to work through three layouts to see that the rule is the same, and someone adding another switch has three models to copy.

What really differs between them is the pair of ids, so that pair is all each setting should state. I want one small private function, trackToggle, that takes the new value, the id for on and the id for off, and makes the single trackAction call. The two tracking functions become one-expression delegations, and the automatic download setter calls it directly after its save. I keep trackingDownloadUsingCellular as a named function because its comment about the wifi actions still holds and needs somewhere to live. I also considered folding the save and the tracking into one shared routine, but the automatic download setter writes and tracks with no change check, so a common routine would need an option for that, which costs more than it saves.

The main risk is the cellular pair. Allowing cellular means the wifi restriction goes off, so true has to map to an_action_disable_wifi, the reverse of the other two settings. Both ids are plain Int values, so the compiler would accept them swapped. For that reason I name the arguments whenOn and whenOff at every call, which puts the inversion in plain view on the line where it matters.

With concrete values: trackingDownloadUsingCellular(true) sends R.string.an_action_disable_wifi at present, and afterwards trackToggle receives true and picks whenOn, which is that same id. saveAutomaticallyDownloadIssues(false) at present saves false and then sends R.string.an_action_disable_auto_download; afterwards it saves false first just the same, and trackToggle picks whenOff, again the same id. Thumbnail navigation gives an_action_enable_thumb for true and an_action_disable_thumb for false both before and after. Each call still results in exactly one tracked action, passed as a single argument.

Nothing public changes name or signature, so the injection module and the tests that construct this class need no adjustment. A test worth having would use a recording event tracker and check the id sent for both values of each of the three settings, with the cellular pair as the most important case, since a swap there would compile cleanly and only show up as misleading analytics. For automatic download, it should also check that setting the same value twice still sends two actions.

@@ -68,22 +68,21 @@
      * Passing true (cellular allowed) tracks the disable-wifi action, and false tracks the
      * enable-wifi action.
      */
-    private fun trackingDownloadUsingCellular(newValue: Boolean) {
-        val actionId = if (newValue) {
-            R.string.an_action_disable_wifi
-        } else {
-            R.string.an_action_enable_wifi
-        }
+    private fun trackingDownloadUsingCellular(newValue: Boolean) =
+        trackToggle(newValue,
+            whenOn = R.string.an_action_disable_wifi,
+            whenOff = R.string.an_action_enable_wifi)
 
-        calnovoAnalyticsRepository.trackAction(actionId)
-    }
+    private fun trackingEnableThumbnailNavigation(newValue: Boolean) =
+        trackToggle(newValue,
+            whenOn = R.string.an_action_enable_thumb,
+            whenOff = R.string.an_action_disable_thumb)
 
-    private fun trackingEnableThumbnailNavigation(newValue: Boolean) {
-        calnovoAnalyticsRepository.trackAction(if (newValue) {
-            R.string.an_action_enable_thumb
-        } else {
-            R.string.an_action_disable_thumb
-        })
+    /**
+     * Records the action that matches the new value of an on/off setting.
+     */
+    private fun trackToggle(newValue: Boolean, whenOn: Int, whenOff: Int) {
+        calnovoAnalyticsRepository.trackAction(if (newValue) whenOn else whenOff)
     }
 
     private fun trackAutoDeleteTermChange(autoDeleteMode: AutoDeleteMode) {
@@ -131,8 +130,9 @@
      */
     override fun saveAutomaticallyDownloadIssues(autoDownload: Boolean) {
         userManagerRepository.saveAutomaticallyDownloadIssues(autoDownload)
-        calnovoAnalyticsRepository.trackAction(if (autoDownload)
-            R.string.an_action_enable_auto_download else R.string.an_action_disable_auto_download)
+        trackToggle(autoDownload,
+            whenOn = R.string.an_action_enable_auto_download,
+            whenOff = R.string.an_action_disable_auto_download)
     }
 
     fun trackEmailNotificationPreferences() =
